The random image cache holds several pages of results, but only the newest page can ever be shown. Once a user asks for another batch, the images they have just passed over are out of reach even though they are still in memory. Let the panel step back through the older cached pages and forward again without another server request, and let it ask whether either direction has anything left. Asking for the current data should return the page being viewed. A newly appended page, a replaced cache or a release brings the view back to the newest page.

The cache keeps its oldest items at the head and its newest at the tail, and it holds more than one page: a next-page response is appended, and the oldest items go only once the size reaches PAGE_SIZE × CACHE_PAGE. Yet the one method that hands out a page, getCurData, always walks from the tail and keeps the last PAGE_SIZE items. Everything before those items is held in memory but can never be displayed through it.

For a randomiser that is a real gap. Someone who taps for another batch and then decides the earlier one was better has no way back, because a new request brings whatever the server picks. The data needed to go back is already here, so the feature needs a position within the cache and nothing from the network.

I keep that position as a count of pages back from the newest, pageOffset, with zero meaning the newest. The alternative is an absolute index into the list, but eviction from the head shifts every index, so it would need adjusting each time items are popped. Counting from the tail also matches how getCurData already cuts its page. Remembering the boundaries of each server response would be a third way, but it needs a second structure kept in step with the list, which is too much for this.

With the offset at zero, getCurData has to give exactly what it gives today. Take 10 cached items: the present loop collects indices 6 to 9 in cache order. The new lines compute end as 10 and start as 6 and copy that range, so the result is the same. The branch for a cache smaller than one page stays ahead of this and still returns the cache itself.

Now step back with the same 10 items. Today there is no call for it, and asking getCurData again just repeats 6 to 9. With the new lines the first step back gives end 6 and start 2, so indices 2 to 5. The second gives end 2, and start is clamped from -2 to 0, so indices 0 and 1. A third step is refused, because 10 is not greater than 3 × 4, and the same two items come back. Stepping forward returns 2 to 5 and then 6 to 9.

The oldest page may therefore be short. I prefer that to padding it with items from the next page, which would show the same image on two pages. It also means pages are windows of PAGE_SIZE measured from the tail, not server responses; if a response carries fewer items than that, the windows straddle two responses. No item is skipped or repeated while stepping, which is what matters to the person browsing. The strict comparison in hasPreviousPage matters as well: with exactly 8 items, one step back is allowed and a second is not, so an empty page never appears.

The offset is only safe while the list it measures does not shrink underneath it. If the view were two pages back and the cache were replaced by 5 items, end would be 5 - 8, and subList would throw on the negative bound. So onResponse sets the offset to zero together with the new contents, and release does the same. After onGetNextResponse appends a page the offset also goes to zero, for a different reason: the user has asked for new images, and getCurData should agree with the page just returned. That method's header comment says it appends a page, so the reset sits right after the append.

The page is still returned as a fresh ArrayList and not as a bare subList view. The header says checkCurUseModel puts the last selected item first when it is missing from the shown ones, so the list handed out is probably modified by that step, and a live view would push the insertion into the cache. The items themselves are shared objects, as before, so a selected mark set while an item was on screen is still there when its page is revisited. Whether the panel clears old marks when it redraws still has to be checked on its side.

For callers nothing moves unless they use the new calls. VirtualBusDataHelper creates the helper with its no-argument constructor and hands it out through getServerHelper, and both keep compiling as they are. A panel that never steps back keeps the offset at zero and sees the same pages as now. The header comment says getCurData returns the newest page, which stops being the whole truth, so it needs rewording.

A test should pin the 10-item walk in both directions, including the short oldest page and the refusal at each end. It should also cover 8 items to fix the boundary, and check that after stepping back, an appended page, a replaced cache and a release each make getCurData start from the newest items again. Replacing the cache with 5 items while two pages back is the case worth writing first, since it fails loudly if a reset is forgotten.

@@ -2,7 +2,8 @@
  * Converts random switchable-actor server responses into ModelItem entries and keeps them in a
  * rolling LinkedList cache. onResponse replaces the cache. onGetNextResponse appends a page and
  * evicts the oldest PAGE_SIZE items once the cache reaches PAGE_SIZE × CACHE_PAGE. getCurData
- * returns the newest page and getFilterIds the cached combination IDs. checkCurUseModel puts the
+ * returns the page being viewed, which is the newest one unless showPreviousPage has stepped back,
+ * and getFilterIds the cached combination IDs. checkCurUseModel puts the
  * last selected random 2D item first when it is not among the shown items.
  */
 package com.duowan.live.virtual.bus.randomimage;
@@ -46,6 +47,11 @@
      * Oldest items sit at the head and newest at the tail; release empties it.
      */
     private LinkedList<ModelItem> itemList = new LinkedList<>();
+    /**
+     * Pages between the viewed page and the newest one, 0 being the newest. It must go back to 0
+     * whenever the cache content changes.
+     */
+    private int pageOffset = 0;
 
     /**
      * 检查当前使用中的随机形象是否在随机数据中，不在则放到显示的头部。
@@ -99,15 +105,47 @@
         if (itemList == null || itemList.size() < PAGE_SIZE) {
             return itemList;
         }
-        List<ModelItem> list = new ArrayList<>();
-        // Walks from the tail and prepends, keeping the last PAGE_SIZE items in cache order; with
-        // 10 cached, indices 6 to 9 come back.
-        for (int i = itemList.size() - 1; i >= 0; i--) {
-            if (list.size() < PAGE_SIZE) {
-                list.add(0, itemList.get(i));
-            }
-        }
-        return list;
+        // Pages are counted from the tail and copied in cache order; with 10 cached, offset 0 gives
+        // indices 6 to 9, offset 1 gives 2 to 5 and offset 2 the remaining 0 and 1.
+        int end = itemList.size() - pageOffset * PAGE_SIZE;
+        int start = Math.max(0, end - PAGE_SIZE);
+        return new ArrayList<>(itemList.subList(start, end));
+    }
+
+    /**
+     * @return 缓存中是否还有更早的一页
+     */
+    public boolean hasPreviousPage() {
+        return itemList != null && itemList.size() > (pageOffset + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * @return 缓存中是否还有更新的一页
+     */
+    public boolean hasNewerPage() {
+        return pageOffset > 0;
+    }
+
+    /**
+     * 回看更早的一页，没有更早的数据时停留在当前页
+     * @return 当前查看页的数据，最早的一页可能不足PAGE_SIZE个
+     */
+    public List<ModelItem> showPreviousPage() {
+        if (hasPreviousPage()) {
+            pageOffset++;
+        }
+        return getCurData();
+    }
+
+    /**
+     * 回到更新的一页，已经是最新页时停留在当前页
+     * @return 当前查看页的数据
+     */
+    public List<ModelItem> showNewerPage() {
+        if (hasNewerPage()) {
+            pageOffset--;
+        }
+        return getCurData();
     }
 
 
@@ -141,6 +179,8 @@
             }
         }
         itemList.addAll(list);
+        // The page just fetched becomes the viewed one.
+        pageOffset = 0;
         return list;
     }
 
@@ -223,10 +263,12 @@
         if (list != null) {
             itemList.clear();
             itemList.addAll(list);
+            pageOffset = 0;
         }
     }
 
     public void release() {
+        pageOffset = 0;
         if (itemList != null) {
             itemList.clear();
         }
